GET exchanges stop at redirects that only move the same host between http and https. The platform connection follows redirects by itself only while the scheme stays the same. So when a server moves an address from http to https, the callback gets the 3xx status and the body of the redirect page instead of the real answer. Callers treat that as a failed request, and usage reports and similar lookups quietly break.

GET requests should land on the final answer for these same-host scheme changes, within a small limit of hops. Everything else should behave as it does now: POSTs, redirects to another host, and answers without a usable location.

Today the background task opens one connection to the request URL, sets the timeouts, method and headers, writes the body for POST, then reads the response code and body and hands both to the callback. Redirect handling is left entirely to the connection. Its instance-follow-redirects behaviour covers a 301 or 302 to the same scheme, but it will not follow one that changes between http and https. In that case `getResponseCode()` simply returns the 3xx. `readBody` then returns whatever the redirect answer carried, and the callback sees `onErrorCode(301)` followed by that small page.

Take a GET to http://host/a that answers 301 with Location https://host/a. Today the callback gets status 301 and the redirect page. With the change, a second request goes to https://host/a, and the callback gets the status and body from there, for example 200 with the real content. A 302 to https://other/a, on a different host, still gives the callback 302 and the redirect page, exactly as now.

I want to follow such redirects by hand, but narrowly. Only GET is followed. Deciding whether to resend a POST body, or turn it into a GET, depends on the status code and on what the server expects, and POST callers such as the upload and login paths get the answer they get today. Only redirects to the same host are followed. Headers such as Cookie are copied to every hop, and they must not travel to another host because of a redirect. Only http and https targets are followed, because anything else would not give an `HttpURLConnection` and the cast would fail. A redirect that keeps the scheme is left alone, since the connection would already have followed it if it could. That also keeps the loop from spinning on something the platform refused on purpose.

The setup of a connection now has to run once per hop. So the timeouts, method, headers and POST body writing move into a static helper, `writeRequest`, and the run method calls it for the first connection and for each redirected one. I considered wrapping the existing inline setup in a loop. That fails because `status` and `response` are final locals that are captured by the posted runnable, and the compiler will not accept assigning them inside a loop. Keeping those two assignments after the redirect loop avoids that and leaves the catch path and the callback posting as they are. The connection variable is reassigned inside the existing try. The finally block therefore disconnects whichever connection is current, and each earlier one is disconnected before the next is opened. If opening or setting up a redirected connection throws, the exception reaches the existing catch and the callback gets `onCancel()`, just as a failure on the first connection does.

A second helper, `redirectTarget`, decides where a hop goes, or returns null to keep the answer as it is. It returns null in each of these cases: the method is not GET, the code is not 301, 302, 303, 307 or 308, the Location header is missing, the location is not valid, the target is not http or https, the scheme is the same as before, or the host differs. The location is resolved against `connection.getURL()`. That handles relative locations, and after same-scheme hops the connection has already followed it gives the URL it ended on, probably the right base. A malformed location is caught as `MalformedURLException` and treated as no redirect. That way a bad header still gives the callback the 3xx, as today, rather than a cancel. That exception needs a new import.

The number of hops is capped by a new constant, `MAX_REDIRECTS`, set to 5. After the fifth followed hop, whatever the last connection answered is delivered, even if it is another redirect. Because every followed hop has to change scheme on the same host, a server that bounces between http and https ends after five hops with an ordinary 3xx answer instead of looping forever. `getResponseCode()` is called in `redirectTarget` and again after the loop. The connection caches the code, so the second call costs nothing.

`readBody` is untouched, and its other user keeps calling it with a connection as before. The public setters, `execute()`, `send()` and `EXECUTOR` keep their signatures and behaviour for everything outside the redirect case.

A test should pin down several cases. First, a GET to an http address answering 301 with an https Location on the same host ends with the status and body of the https answer. Second, a relative Location is resolved. Third, a POST, a different host, a missing Location or a malformed Location each still deliver the original 3xx and its body. Fourth, a server that keeps bouncing between schemes ends after five followed hops with a 3xx instead of hanging. Fifth, the Cookie header set with `setHeader` reaches the redirected request on the same host.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -24,6 +25,8 @@
  */
 public class HttpRequest {
     private static final int TIMEOUT_MS = 15000;
+    // Redirects followed here, on top of those the connection follows by itself.
+    private static final int MAX_REDIRECTS = 5;
 
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -93,22 +96,15 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
-                        connection.setConnectTimeout(TIMEOUT_MS);
-                        connection.setReadTimeout(TIMEOUT_MS);
-                        connection.setRequestMethod(method.name());
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            connection.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                        if (method == HttpMethod.POST) {
-                            connection.setDoOutput(true);
-                            byte[] data = body == null ? new byte[0] : body;
-                            connection.setFixedLengthStreamingMode(data.length);
-                            OutputStream out = connection.getOutputStream();
-                            try {
-                                out.write(data);
-                            } finally {
-                                out.close();
+                        writeRequest(connection, method, headers, body);
+                        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+                            URL next = redirectTarget(connection, method);
+                            if (next == null) {
+                                break;
                             }
+                            connection.disconnect();
+                            connection = (HttpURLConnection) next.openConnection();
+                            writeRequest(connection, method, headers, body);
                         }
                         status = connection.getResponseCode();
                         response = readBody(connection);
@@ -146,6 +142,59 @@
         execute();
     }
 
+    // Sets up the connection and, for POST, writes the body.
+    private static void writeRequest(HttpURLConnection connection, HttpMethod method,
+            Map<String, String> headers, byte[] body) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method.name());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (method == HttpMethod.POST) {
+            connection.setDoOutput(true);
+            byte[] data = body == null ? new byte[0] : body;
+            connection.setFixedLengthStreamingMode(data.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    // Where a GET left at a redirect goes next, or null to keep the answer as it is. The
+    // connection does not follow a change between http and https; such a change on the same
+    // host is followed here, so that no header is sent to another host.
+    private static URL redirectTarget(HttpURLConnection connection, HttpMethod method) throws IOException {
+        if (method != HttpMethod.GET) {
+            return null;
+        }
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL current = connection.getURL();
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol) || protocol.equals(current.getProtocol())
+                || !next.getHost().equalsIgnoreCase(current.getHost())) {
+            return null;
+        }
+        return next;
+    }
+
     // The body of a success or of an error answer; an answer without a body gives no bytes.
     static byte[] readBody(HttpURLConnection connection) throws IOException {
         InputStream in;
